Once the in-app update download starts, the progress dialog cannot be stopped. It is not cancelable, and it has no button, so the cancel listener attached to it never runs. On a slow or metered connection the user can only wait or kill the app. The download dialog should offer a way to cancel. Cancelling should stop the transfer and release the wake lock it holds. It should also delete the half-written package so that nothing partial can reach the installer. Afterwards the user should land back on the update prompt and choose again between updating and leaving.

Today `downloadApk` builds a `ProgressDialog` with `setCancelable(false)`, starts a `DownloadTask`, and only then attaches an `OnCancelListener` that calls `downloadTask.cancel(true)`. A non-cancelable dialog with no buttons never fires a cancel event, so that listener is dead code. Once the user confirms the update, the transfer runs to the end or fails, and the screen offers no way out. The task already checks `isCancelled()` once per 4096-byte chunk and returns null when it sees it. The cancellation path inside the task works; nothing in the UI triggers it.

I want an explicit negative button on the progress dialog that calls `cancel(true)` on the task. I prefer a button to flipping `setCancelable(true)`. A back press or a stray tap would then abort a long download by accident. The button also matches the update dialog, which is deliberately non-cancelable and makes the user pick one of two buttons. The existing cancel listener stays where it is; it is harmless and would still work if the dialog ever becomes cancelable.

Ordering matters here. `execute` runs `onPreExecute` synchronously, and that method calls `progressDialog.show()`. An `AlertDialog` creates its buttons when it is first shown, so the button has to be set before `execute`. To make the task reachable from the button's listener, I create the task first, then set the button, then call `execute`.

Cancelling alone would leave two problems. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. Right now that means the `PARTIAL_WAKE_LOCK` acquired in `onPreExecute` is never released. It also means the partly written file stays under `savePath` with the fixed `apkName`. So the task needs an `onCancelled(String)` override that does four things. It releases the wake lock and dismisses the progress dialog; the button has already dismissed it, and a second dismiss is harmless. It deletes the partial file and shows a short toast. Finally, it shows the update dialog again. That last step matters because the update dialog's "no" button calls `finish()`. If cancelling dropped the user back into the app, it would quietly bypass that choice. Reopening the prompt needs the URL, so the task takes it through its constructor. `DownloadTask` is a private inner class, so this changes no caller outside the file.

For the edge cases: the user may cancel before `doInBackground` has assigned `savePath`, for example while the connection is still opening. In that case `savePath` is null, and the delete is guarded on it. `cancel(true)` interrupts the worker thread, so a blocking read may throw instead of reaching the `isCancelled()` check. The catch then returns `e.toString()`, but AsyncTask still routes that result to `onCancelled`, which ignores it. No error toast appears, which is right for a deliberate cancel. If the user presses the button after the last chunk but before the result is posted, the task counts as cancelled. The complete file is then deleted and the installer does not open, which respects the user's choice. `onCancelled` runs only after `doInBackground` has returned, so the `finally` block has already closed the output stream before the delete.

Here is an example. A 20 MB package is at 40% when the user presses the new button. Under the present lines that button does not exist, so the dialog stays up until 100% and then the installer opens. Under the new lines the next loop pass sees `isCancelled()` and returns null, and the streams close. `onCancelled` then releases the lock, removes the partial file from `savePath`, toasts, and reopens the update prompt with the same URL. Now take a server that answers with a non-200 status and no cancellation. That still returns the "Server returned HTTP …" text, still reaches `onPostExecute`, and still produces the same toast. Nothing changes there.

Several comments become false and need mending. One says the wake lock is released only in `onPostExecute`. Another says `savePath` is read only in `onPostExecute`. A third says null results are sorted out by `onPostExecute`. Each must now mention `onCancelled`.

A test should cancel a running task and check four things: the wake lock is no longer held, no file remains at `savePath`/`apkName`, the installer intent is not started, and the update dialog is showing again. A second case should cancel before any bytes arrive and confirm that nothing throws on the null `savePath`.

@@ -322,24 +322,31 @@
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Set in doInBackground and read in onPostExecute. AsyncTask runs these steps in order, so
-         * the value is visible when the install intent is built.
+         * Set in doInBackground and read in onPostExecute or onCancelled. AsyncTask runs these
+         * steps in order, so the value is visible when the install intent is built. It is still
+         * null if the user cancels before the transfer starts.
          */
         private String savePath;
         private Context context;
         /**
-         * Acquired in onPreExecute and released in onPostExecute, keeping the CPU running for the
-         * length of the transfer.
+         * Acquired in onPreExecute and released in onPostExecute, or in onCancelled when the user
+         * stops the download, keeping the CPU running for the length of the transfer.
          */
         private PowerManager.WakeLock wakeLock;
-
-        public DownloadTask(Context context) {
+        /**
+         * Kept so the update dialog can be offered again with the same address after a cancel.
+         */
+        private String downloadUrl;
+
+        public DownloadTask(Context context, String downloadUrl) {
             this.context = context;
+            this.downloadUrl = downloadUrl;
         }
 
         /**
          * Returns null on success or cancellation, and an error text otherwise. onPostExecute uses
-         * that difference to choose between a toast and the installer.
+         * that difference to choose between a toast and the installer; a cancelled task goes to
+         * onCancelled instead, whatever it returns.
          */
         @Override
         protected String doInBackground(String... sUrl) {
@@ -458,6 +465,26 @@
             }
             startActivity(intent);
         }
+
+        /**
+         * Runs instead of onPostExecute once the user has cancelled. The partly written package is
+         * deleted so it can never reach the installer, and the update dialog comes back so the
+         * user still chooses between updating and leaving.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            wakeLock.release();
+            progressDialog.dismiss();
+            if (savePath != null) {
+                File apkFile = new File(savePath, apkName);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+            }
+            ToastUtils.show("已取消下载");
+            showUpdateDialog(downloadUrl);
+        }
     }
     /**
      * Must run on the main thread, since AsyncTask.execute calls onPreExecute synchronously, and
@@ -469,7 +496,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载...");
         progressDialog.setProgress(1);
-        final DownloadTask downloadTask = new DownloadTask(this);
+        final DownloadTask downloadTask = new DownloadTask(this, url);
+        // The button is set before execute, because onPreExecute shows the dialog and an
+        // AlertDialog only creates its buttons when it is first shown.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadTask.cancel(true);
+            }
+        });
         downloadTask.execute(url);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
